The rewarded-ad loading layer shows a spinner and a fixed tip for up to six seconds before the ad either appears or the attempt is given up. The user has no idea how long the wait may last. The countdown already exists, but its ticks only go to the log. The loading text should show the seconds remaining, appended to whatever tip the layer displays, whether that is the caller's tip or the layout's own. A layer left behind by an earlier request must not disturb the countdown of the current one.

Today `showRewardAd` opens the loading layer through `showLoading` and then starts a `CountDownTimer` of 6000 ms with a 1000 ms interval. Its `onTick` only writes `millisUntilFinished / 1000L` to the log under the tag "1910". The layer's `tv_text` is set once in `bindData`, to the tip if it is not empty and otherwise to the layout's own text. After that the text never changes. The remaining time is computed every second and then discarded, even though it is exactly what the user waiting in front of the spinner would want to see.

The text view only exists inside the `bindData` lambda, and the timer is created later in a different method. So the tick needs a way to reach it. I plan to keep two private static fields next to `loadingDialog`: the `TextView` captured when the layer binds, and the text it showed at that moment. They are private because nothing outside needs them. They are static because the timer, the load state and the layer are already static in this class, so one more piece of shared state follows the existing design. I could call `loadingDialog.getView` from the tick instead. Capturing the view and its base text in `bindData` is simpler, though, and it gives a clean place to remember the text before any countdown is appended. Without that base text, each tick would append onto the previous tick's suffix.

A private helper, `updateLoadingCountdown`, turns the remaining milliseconds into whole seconds and writes "base Ns" into the view. If the base text is empty it writes just "Ns". It does nothing while no view is captured. I round up with `(millisUntilFinished + 999L) / 1000L` rather than reusing the logged division. The first tick arrives with slightly less than 6000 ms left. Truncating would show 5 immediately, while rounding up shows 6, which matches the timeout the user is actually facing. The log line stays exactly as it is.

One example: a call from the fragment with a reward tip such as "看视频" and `isSequence` false. At present the layer reads "看视频" for the whole wait. Under the new lines it reads "看视频 6s" on the first tick and counts down one second per tick until the ad shows or `onFinish` dismisses the layer. With an empty tip, as in the two tax screens, the layout's own text keeps its wording and gets the seconds appended after a space.

The awkward case is overlap. Every call replaces the static `timer`, but the previous timer is never cancelled when a new request starts, so it keeps ticking. If the tick blindly wrote into the captured view, an old timer would overwrite the new layer's countdown. Inside the anonymous `CountDownTimer`, `this` is the timer itself, so the tick writes only when `this == getTimer()`. `start()` only posts the first tick to the looper, and the assignment to `timer` happens on the same thread before that, so the check already holds on the first tick of the newest timer. For the same reason `showLoading` clears both fields before building the new layer. Until the new layer binds, a tick finds no view rather than the previous layer's view.

`dismissLoading` is the single place that closes the layer, reached from the timer's `onFinish` and from the show callback. It now also drops both references, so a late tick after dismissal finds nothing to update. The show callback already cancels the timer, so in the normal path no further tick follows. `showLoading` is public, and callers that use it without a timer get no ticks, so their text is unchanged. The `showLoading` comment about an empty tip keeping the layout text is still true. It needs a sentence saying that the captured text is what the countdown extends.

Load state, reward reporting, toasts, the 6-second limit and the tracked events are all untouched. Only what the layer displays changes.

A test should pin down several things. Ticks with 5999, 5000 and 1 ms remaining should give "tip 6s", "tip 5s" and "tip 1s". An empty base text should give "6s" with no leading space. A tick from a timer other than the current one should leave the text alone. After `dismissLoading`, a tick should touch nothing.

@@ -42,6 +42,12 @@
      * while null.
      */
     public static AnyLayer loadingDialog;
+    /**
+     * Text view of the current loading layer, captured when the layer binds, and the text it
+     * showed before any countdown was appended; both are cleared by dismissLoading.
+     */
+    private static TextView loadingText;
+    private static CharSequence loadingBaseText;
 
     
     public static int getLoadState() {
@@ -56,6 +62,8 @@
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
+        loadingText = null;
+        loadingBaseText = null;
     }
 
     public static int setLoadState(int loadState) {
@@ -91,6 +99,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("1910","l: "+ millisUntilFinished / 1000L);
+                // Only the newest timer may write its countdown into the loading layer.
+                if (this == getTimer()) {
+                    updateLoadingCountdown(millisUntilFinished);
+                }
             }
 
             @Override
@@ -213,10 +225,28 @@
     }
 
     /**
+     * Appends the whole seconds left, rounded up, to the loading layer's text; does nothing while
+     * no layer text is captured.
+     */
+    private static void updateLoadingCountdown(long millisUntilFinished) {
+        if (loadingText == null) return;
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        String base = loadingBaseText == null ? "" : loadingBaseText.toString();
+        if (base.equals("")) {
+            loadingText.setText(seconds + "s");
+        } else {
+            loadingText.setText(base + " " + seconds + "s");
+        }
+    }
+
+    /**
      * Replaces loadingDialog with a layer that neither outside touches nor the back key can close,
-     * so it stays until dismissLoading runs. An empty tip keeps the layout's own text.
+     * so it stays until dismissLoading runs. An empty tip keeps the layout's own text; that text,
+     * or the tip, is what the reward-ad countdown is appended to.
      */
     public static void showLoading(Context mContext, String tip) {
+        loadingText = null;
+        loadingBaseText = null;
         // 加载中弹窗
         loadingDialog = AnyLayer.with(mContext)
                 .contentView(R.layout.dialog_loading_ad)
@@ -228,6 +258,8 @@
                     if (!tip.equals("")) {
                         tv_text.setText(tip);
                     }
+                    loadingBaseText = tv_text.getText();
+                    loadingText = tv_text;
                     ImageView ivLoading = (ImageView) layer.getView(R.id.ivLoading);
                     //RotateAnimation 创建RotateAnimation对象（360度表示每秒转一圈）然后 执行它。
                     RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
